The max-drag release check in the touch test can pass for the wrong reason. Nothing shows that the second touch picked a point, or that the finger is still down when the pick drops. The test should prove the pick is released by drag force alone.

The second half of touchDragsPointsThatSettleAndReleasesPastMaxDrag sends an ACTION_DOWN at 540,960 and runs one frame. It then moves the finger 2000 pixels to the right without an ACTION_UP and asserts that pickedPoints is empty. That final assertion is the whole proof that maxDragForce releases a held point. But it would also hold if the second ACTION_DOWN never picked anything, for example if picking stopped working after the earlier release or the model dropped the new touch. The comment "still held" is also only a claim. No line checks that the model still holds a touch, rather than having treated the jump as a lift.

The first drag has the matching gap. After the +100,+100 move the test checks that the centre point moved, but it never checks that the point is still picked. So nothing separates a drag below maxDragForce from one above it.

I want the test to cover both sides of the limit. After the 100-pixel drag, pickedPoints should still have size 1. After the second ACTION_DOWN and a frame, pickedPoints should hold exactly one point at indices 13 and 25, the same point the first touch found. Right after the 2000-pixel move, the model's own copy of the touch should report x = 2540 and an ACTION_MOVE action, which shows the finger is still down. Only then does the empty list after the frame mean that the drag force passed the limit. I read the stored touch before the frame, as the earlier part of the test does with getX, so the check does not depend on whether the model keeps the event after it is processed.

Today, if the second touch picked nothing, the empty-list check would pass. With the new lines, the size-1 assertion fails first and names the real fault. If the drag force never exceeded the limit, the list would still hold [13][25] after the jump and the final check fails as it does now. This only sharpens the test. No existing assertion is removed or loosened, and the earlier `picked` variable is reused for the second pick.

@@ -112,6 +112,8 @@
 		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 640, 1060, 0));
 		Host.frames(engine, 2);
 		assertTrue(centre.position.x > 0.005f && centre.position.y > 0.005f);
+		// a 100-pixel drag stays below maxDragForce, so the point is still picked
+		assertEquals(1, scene(engine).modelManipulator.pickedPoints.size());
 		assertEquals(0, scene(engine).schwabbelModel.schwabbelPoints[0][0].position.x, 0);
 		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 640, 1060, 0));
 		Host.frames(engine, 1);
@@ -125,8 +127,16 @@
 
 		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 960, 0));
 		Host.frames(engine, 1);
+		// The second touch picks the same point again, so the drop below is not an empty pick.
+		assertEquals(1, scene(engine).modelManipulator.pickedPoints.size());
+		picked = scene(engine).modelManipulator.pickedPoints.get(0);
+		assertEquals(13, picked.xIndex);
+		assertEquals(25, picked.yIndex);
 		// A 2000-pixel jump with no ACTION_UP is enough to drop the pick.
 		engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 540 + 2000, 960, 0));
+		// The model holds the move, not a lift, so the finger is still down.
+		assertEquals(540 + 2000, engine.controller.model.motionEvent.getX(), 0);
+		assertEquals(MotionEvent.ACTION_MOVE, engine.controller.model.motionEvent.getActionMasked());
 		Host.frames(engine, 1);
 		// still held, but the drag force passed maxDragForce
 		assertTrue(scene(engine).modelManipulator.pickedPoints.isEmpty());
